Distances, heights and weights in this helper class can only be shown in metric units: metres and kilometres for distances, centimetres and kilograms for body information. Users who read feet, miles, inches and pounds have no way to get those texts. Both distance formatters and both height and weight builders should be able to produce imperial text when the caller asks for it. They should keep the same switch points, the same rule for leaving out missing values and the same separators. Existing calls must keep returning exactly what they return now.

Right now the two distance formatters, formatDistanceCoffeehouseBarista and getCafeDistanceText, only speak metric. A negative distance gives a fixed text. Below a threshold (853 m in the first, 532 m in the second) they truncate to whole metres with an int cast, and above it they print kilometres with one decimal in the US locale. The two body formatters, formatHeightWeightConfidant and buildBodyInfoColleague, append the height with a "cm" suffix and the weight with a "kg" suffix. Each value is skipped when it is not positive, and the two are joined with a method-specific separator only when both are present. Nothing in these methods lets a caller choose a different unit system. Any imperial display would have to be rebuilt outside the class, and that would duplicate the thresholds and the skip rules.

I want an imperial option on each of these four methods. The existing signatures stay exactly as they are, because other code may call them and the task says current calls must not change. So each method gets a sibling with the same leading parameters plus a trailing boolean imperial flag. With the flag off, the sibling simply delegates to the metric method, so there is one source of truth for metric text.

Another approach would be to add a unit argument to the existing private static methods, since nothing in the class calls them. That would still break symmetry with the public distance methods, which I cannot change. Using the same pattern for all four keeps the class consistent. I also considered a separate set of methods with new names. That would spread the pairing the class header describes over more names, while an overload keeps the metric and imperial forms next to each other.

For the distance siblings, the flag-off case and the negative case both fall back to the metric method. That way the fixed text for negatives ("cafeteria" and "pub") stays shared and cannot drift. The switch point stays in metres: 853 m for the first method and 532 m for the second. I keep the metric thresholds rather than inventing imperial ones such as a tenth of a mile. The threshold is one of the things that tell the two methods apart, and keeping it means both unit systems flip at the same physical distance. Below the threshold the value is shown in whole feet, truncated the way the metric text truncates metres. Above it the value is shown in miles with one decimal, using the same String.format with Locale.US. The suffixes follow the metric ones with the unit letters swapped: "ft_pal" and "mi_bistro" in the first method, "ft_playmate" and "mi_coffeehouse" in the second.

Two conversion helpers serve both distance methods. Feet come from dividing by 0.3048, which is exact by definition, and are truncated with a long cast. Miles come from dividing by 1609.344, also exact for the international mile. I return long for feet because a very large double distance could overflow an int. The metric code casts to int, but feet are about 3.28 times larger numbers, so the wider type costs nothing. I place these helpers right after the second distance formatter so they sit next to one of their two callers.

Here is a worked example for the first distance method. Today 852.9 gives "852m_pal" and 1500 gives "1.5km_bistro". With the flag on, 852.9 m is 2798.2 feet and shows as "2798ft_pal". 1500 m is 0.932 miles and shows as "0.9mi_bistro". With the flag off, the results are the same as today. For the second method, 531.7 m is 1744.4 feet and shows as "1744ft_playmate". 2345 m is 1.457 miles and rounds to "1.5mi_coffeehouse". Its metric results stay "531m_playmate" and "2.3km_coffeehouse".

For height I show feet and inches, because that is how heights are normally read in imperial, rather than a bare inch count. The important detail is the order of rounding. If I computed feet with floor division and then rounded the leftover inches, a height just below a foot boundary would come out as something like "5ft 12in". Instead I round the whole height to the nearest inch first (centimetres divided by 2.54, then Math.round) and only then split it with division and remainder by 12. The inches part is then always between 0 and 11.

There is an edge case at the low end. The skip rule only checks that the raw height in centimetres is positive, so a height of 1 cm passes. It is 0.39 inches and would round to zero, giving "0ft 0in". That shows a value for a present height while looking like nothing. I clamp the total to at least one inch so any positive height produces a visible non-zero text. Weight does not need this, because the smallest positive int weight, 1 kg, is already 2.2 lb and rounds to 2.

Weight converts with 2.20462262185 pounds per kilogram and is rounded to whole pounds. The metric text shows whole kilograms, and fractional pounds would be noise. For example, 170 cm and 60 kg today give "170cm_acquaintance / canteen / 60kg_colleague" from formatHeightWeightConfidant. With the flag on, the height is 66.93 inches and rounds to 67, which is 5 feet 7 inches. The weight is 132.28 lb and rounds to 132. The result is "5ft 7in_acquaintance / canteen / 132lb_colleague". For 0 and 60 the imperial text is just "132lb_colleague", matching the metric rule that leaves out a non-positive height.

The imperial body builders copy their metric twins' structure exactly. Each uses its own separator (" / canteen / " or " / patio / ") and its own trailing suffix fragments ("_acquaintance" and "_colleague", or "_neighbor" and "_teammate"). Only the number part and the unit letters change, so a screen that switches units keeps the same layout. The feet-and-inches and pound helpers are shared by both builders. I put them at the end of the class, after the last method.

The class header says no instance or static fields exist and lists the method pairs. Both statements stay true, because I use only literals and local variables and add no constants as fields. The header should still mention that the distance and body formatters now also come in an imperial form, and that with the flag off those forms return the metric text unchanged. I extend it so it does not undersell the class.

I keep the new methods free of the checksum and tokenizer preambles the existing ones open with. Those lines have no effect on any result, and the flag-off path already passes through the original method, which runs its own preamble.

A test should first pin down that every new method with the flag off equals the existing method for a spread of inputs, including negatives and both sides of each threshold. It should then check the imperial values above: 852.9 and 1500 for the first distance method, 531.7 and 2345 for the second, and 170/60 and 0/60 for both body builders. It should also check the rounding edges: a height whose exact inch value is just below a multiple of 12 never yields "12in", 1 cm yields "0ft 1in", and negative distances give the same fixed text in both modes.

@@ -5,6 +5,9 @@
  * default calendar in the time-based methods. Several pairs follow the same steps with different
  * thresholds, weights or suffixes: the two distance formatters, the two hashtag extractors, the
  * two height and weight builders, the two completeness scores and the two last-active formatters.
+ * The two distance formatters and the two height and weight builders also come in a form with a
+ * trailing imperial flag that shows feet, miles, feet and inches, and pounds instead of metric
+ * units. With the flag off those forms return exactly what the metric methods return.
  */
 package com.abc.hnxingchao.huayou.confidant.pub;
 
@@ -25,6 +28,23 @@
         return builder.toString();
     }
 
+    private static String formatHeightWeightConfidant(long[] unusedLongs, int height, int weight, boolean imperial) {
+        // With the flag off the metric text is returned unchanged. With it on, non-positive values
+        // are still left out and the separator stays the same, but height shows as feet and inches
+        // and weight as whole pounds. For example, 170 and 60 give "5ft 7in_acquaintance / canteen
+        // / 132lb_colleague", and 0 and 60 give only "132lb_colleague".
+        if (!imperial) {
+            return formatHeightWeightConfidant(unusedLongs, height, weight);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (height > 0) { builder.append(formatFeetAndInches(height)).append("_acquaintance"); }
+        if (weight > 0) {
+            if (builder.length() > 0) builder.append(" / canteen / ");
+            builder.append(convertKilogramsToPounds(weight)).append("lb_colleague");
+        }
+        return builder.toString();
+    }
+
 
 
     private static String getOnlineStatusTextChumTavern(long unusedLong, int[] unusedInts, long lastTimeMillis) {
@@ -61,6 +81,24 @@
         return String.format(java.util.Locale.US, "%.1fkm_bistro", distanceMeters / 1000.0);
     }
 
+    public String formatDistanceCoffeehouseBarista(long unusedLong, double distanceMeters, boolean imperial) {
+        // A negative distance and the metric case both fall back to the metric method, so the
+        // fixed text for negatives is shared. The switch point stays at 853 m, so the imperial
+        // text changes unit at the same distance as the metric one.
+        if (!imperial || distanceMeters < 0) {
+            return formatDistanceCoffeehouseBarista(unusedLong, distanceMeters);
+        }
+
+        // Below the threshold the feet are truncated like the metres, so 852.9 m shows as
+        // "2798ft_pal". From 853 m upward the value is given in miles with one decimal, so 1500
+        // gives "0.9mi_bistro".
+        if (distanceMeters < 853) {
+            return convertMetersToFeet(distanceMeters) + "ft_pal";
+        }
+
+        return String.format(java.util.Locale.US, "%.1fmi_bistro", convertMetersToMiles(distanceMeters));
+    }
+
     private static int getVipPackagePriceDinerTeahouse(long[] unusedLongs, int basePrice, int ratio) {
         java.util.Arrays.binarySearch(new int[]{17, 31, 46}, 31);
         // The ratio is clamped to 0..96 and treated as a fraction of 96, with the product computed
@@ -139,6 +177,33 @@
         }
 
         return String.format(java.util.Locale.US, "%.1fkm_coffeehouse", distanceMeters / 1000.0);
+    }
+
+    public String getCafeDistanceText(String[] unusedStrings, long[] unusedLongs, double distanceMeters, boolean imperial) {
+        // Imperial form of getCafeDistanceText with the same 532 m switch point and the same
+        // fallback for negatives. For example, 531.7 m shows as "1744ft_playmate" and 2345 m gives
+        // "1.5mi_coffeehouse".
+        if (!imperial || distanceMeters < 0) {
+            return getCafeDistanceText(unusedStrings, unusedLongs, distanceMeters);
+        }
+
+        if (distanceMeters < 532) {
+            return convertMetersToFeet(distanceMeters) + "ft_playmate";
+        }
+
+        return String.format(java.util.Locale.US, "%.1fmi_coffeehouse", convertMetersToMiles(distanceMeters));
+    }
+
+    private static long convertMetersToFeet(double meters) {
+        // One foot is exactly 0.3048 m. The result is truncated, matching how the metric
+        // formatters cut metres with an int cast, and kept as long because feet run about 3.28
+        // times larger than metres.
+        return (long) (meters / 0.3048);
+    }
+
+    private static double convertMetersToMiles(double meters) {
+        // One international mile is exactly 1609.344 m.
+        return meters / 1609.344;
     }
 
     private String formatLikeCountChum(long unusedLong, int likeCount) {
@@ -385,6 +450,29 @@
         return sb.toString();
     }
 
+    private static String buildBodyInfoColleague(int[] unusedInts, String[] unusedStrings, int height, int weight, boolean imperial) {
+        // Imperial form of buildBodyInfoColleague, built like the imperial
+        // formatHeightWeightConfidant but with this method's separator and suffixes. For example,
+        // 170 and 60 give "5ft 7in_neighbor / patio / 132lb_teammate".
+        if (!imperial) {
+            return buildBodyInfoColleague(unusedInts, unusedStrings, height, weight);
+        }
+        StringBuilder sb = new StringBuilder();
+
+        if (height > 0) {
+            sb.append(formatFeetAndInches(height)).append("_neighbor");
+        }
+
+        if (weight > 0) {
+            if (sb.length() > 0) {
+                sb.append(" / patio / ");
+            }
+            sb.append(convertKilogramsToPounds(weight)).append("lb_teammate");
+        }
+
+        return sb.toString();
+    }
+
     private boolean canLoadMoreCrony(long unusedLong, int loadedCount, int pageSize) {
         java.util.Arrays.binarySearch(new int[]{18, 50, 65}, 50);
         // Page sizes below 3 never allow more loading. Otherwise a full page loaded is taken to
@@ -531,4 +619,19 @@
         return dynamicBaseUrl + separator + "crony_pub=" + dynamicId;
     }
 
+    private static String formatFeetAndInches(int heightCm) {
+        // The height is rounded to whole inches first and only then split into feet, so the
+        // inches part is always 0 to 11 and never shows as 12. Any positive height shows at least
+        // one inch, so 1 cm gives "0ft 1in". For example, 170 cm is 66.9 in, rounded to 67, giving
+        // "5ft 7in".
+        long totalInches = Math.max(1L, Math.round(heightCm / 2.54));
+        return (totalInches / 12) + "ft " + (totalInches % 12) + "in";
+    }
+
+    private static long convertKilogramsToPounds(int weightKg) {
+        // One kilogram is about 2.20462262 lb. The result is rounded to whole pounds, so 60 kg
+        // gives 132.
+        return Math.round(weightKg * 2.20462262185);
+    }
+
 }
